The person profile invents facts when the server's reply leaves something out. Someone with no recorded sex is labelled male, a missing age reads 0, a missing entry date appears as a formatted zero timestamp, and a missing marital status reads as "other". A person without a photo still gets an entry to preview. Worse, if the certificate or experience list is absent, the whole profile stays hidden behind a failure toast. Missing values should show the usual "- -" placeholder, missing lists should be empty, and everything the server does send should display as it does today.

The success branch of loadData trusts the mapped PersonInfo object to say what the server knows about a person. For numeric fields it cannot: Gson leaves a primitive at 0 when the key is absent or null, and 0 then goes into the label as though somebody had recorded it. The screen ends up stating things that nobody has entered, which is worse on a personnel page than an obvious blank.

Sex is the plainest case. The present line picks the female label for 2 and the male label for anything else, and its own comment admits that this includes the 0 left when sex is absent. For a data object with neither sex nor age, the labels today read "性别：男" and "年龄：0". With the new lines they read "性别：- -" and "年龄：- -". For a reply carrying sex 2 and age 35, both versions give "性别：女" and "年龄：35".

Entry time has the same cause with a different symptom. The long stays at 0 and is handed to AppUtil with the pattern yyyy/MM/dd, so the label probably reads 1970/01/01, depending on how AppUtil treats the value and the time zone. It looks like a real date, and a supervisor might take it for bad data entry rather than no data. Marital status falls through the switch to its default, so an absent code is shown as "婚否：其他", which is a claim of its own.

The two lists fail in a harsher way. getString throws JSONException when the key is missing, and the comment above it spells out the result: the failure toast appears and the content stays hidden, even though the header fields have already been set. A person with no certificates whose reply omits userCertificateInfos therefore cannot be viewed at all, and pulling to refresh only repeats the same outcome for as long as the reply has that shape.

An explicit null in the list position takes another route. The JSON null comes back from getString as the text "null", Gson turns that into a null list, and the adapter is built around null. Whether the base adapter tolerates that still has to be checked, but I do not want the screen to depend on it. Absent and null mean the same thing to the user, so both should become an empty list.

The photo is a smaller version of the same mistake. userIconPaths.add runs whatever getPhoto returns, so a person without a photo leaves the list holding one null or empty path. The preview uses index 0 of that list, so a tap on the default picture probably opens a preview of nothing. Adding the path only when it is non-empty leaves the list empty, and an empty list is the natural way to say that there is nothing to preview.

The bind call must not disappear along with the path. Reading index 0 from an empty list would throw, so I bind info.getPhoto() directly. That is the same value the list would have supplied, which means the image loader receives exactly the argument it receives today, with the same options. It also keeps running for every person, so on a refresh the image view is still told about a photo that has since gone.

For deciding what is missing, the simplest tool is the raw JSON object, which is already at hand as jb. Its isNull returns true both for an absent key and for an explicit null, which is precisely the distinction the mapped object has lost. Asking jb about sex, age, entryTime and isMarriage right where each label is set keeps the question next to the answer.

The tempting alternative is to treat 0 itself as missing. I reject it because it guesses at the server's codes. The present code shows the male label for every sex other than 2, so a server that sends 0 for men would work today and would break under that rule. An age of 0 or a marital code of 0 that is really sent should likewise keep its present text. With isNull, a sent 0 goes through the old expression untouched.

Another option is to box the numeric fields in PersonInfo as Integer and Long. That would also tell missing from zero, but it spreads nullable values through getters and setters and makes any later arithmetic or switch on them an unboxing risk. The labels are the only thing that needs to know, so I leave the field types alone and correct only the comment on getIsMarriage, which says that a missing value gets the default label.

The marital switch keeps its three codes and its default. I wrap it rather than add a case, because an unknown code such as 7 is still something the server said, and "其他" remains a fair label for it. Only when there is no code at all does the placeholder appear. So isMarriage 2 still gives "婚否：已婚", 7 still gives "婚否：其他", and a missing value changes from "婚否：其他" to "婚否：- -".

For the lists I want one small helper, parseList, instead of repeating the same check twice. It returns an empty ArrayList when isNull holds for the key, otherwise it parses getString exactly as now, and it also swaps a null result for an empty list, which covers a key holding an empty string. It still declares JSONException, so the surrounding catch keeps its meaning. A new adapter is set on each load, so an empty list also replaces rows from an earlier load instead of leaving them behind.

I am deliberately not making the lists more lenient than that. A key that is present with content Gson cannot read is a broken reply, not a missing value, and it should fail the way it does now. Nothing changes for callers either: TeamSituationActivity starts this screen with an ordinary intent to PersonInfoActivity, and neither the request nor the way the screen is launched is affected.

A test should feed the success callback a few data objects and look at the labels. One without sex, age, entryTime, isMarriage, photo and both lists should make the content visible, show four "- -" labels, leave userIconPaths empty and give both list views zero rows. The same object with explicit nulls should look identical. One with sex 0 and age 0 actually sent should still read "男" and "0", and a complete object should render the same text as before, with one photo path to preview.

@@ -232,10 +232,14 @@
                         JSONObject jb = resultJb.getJSONObject("data");
                         Gson gson = new Gson();
                         PersonInfo info = gson.fromJson(jb.toString(), PersonInfo.class);
-                        // Exactly one entry is added per successful load, so the photo preview and
-                        // the bind below both use index 0.
-                        userIconPaths.add(info.getPhoto());
-                        x.image().bind(userIconIv, userIconPaths.get(0), options);
+                        // One entry is added only when the person has a photo, so the preview
+                        // either uses index 0 or has nothing to open. The bind runs in both
+                        // cases, so a refresh never skips updating the image view.
+                        String photo = info.getPhoto();
+                        if (!TextUtils.isEmpty(photo)) {
+                            userIconPaths.add(photo);
+                        }
+                        x.image().bind(userIconIv, photo, options);
 
                         trueNameTv.setText("姓名：" + info.getTrueName());
                         // Read from the raw JSON rather than from PersonInfo. The isNull test
@@ -256,9 +260,14 @@
                             telIv.setVisibility(View.GONE);
                         }
                         laborRelationsNameTv.setText(String.format("劳动关系：%s", info.getLaborRelationsName()));
-                        // entryTime is a long that defaults to 0 when the reply omits it; it is
-                        // formatted by AppUtil with the pattern yyyy/MM/dd.
-                        entryTimeTv.setText(String.format("入职时间：%s", AppUtil.getUnixTimeToString(info.getEntryTime(), "yyyy/MM/dd")));
+                        // entryTime is a long that defaults to 0 when the reply omits it, so the
+                        // raw JSON decides whether there is a date to show. A date that was sent
+                        // is formatted by AppUtil with the pattern yyyy/MM/dd.
+                        if (jb.isNull("entryTime")) {
+                            entryTimeTv.setText("入职时间：- -");
+                        } else {
+                            entryTimeTv.setText(String.format("入职时间：%s", AppUtil.getUnixTimeToString(info.getEntryTime(), "yyyy/MM/dd")));
+                        }
                         postTv.setText(String.format("职务：%s", info.getPost()));
                         jb.optString("level", "- -");
                         levelTv.setText(String.format("职级：%s", info.getLevel()));
@@ -266,12 +275,21 @@
                         cardIDTv.setText(String.format("身份证号：%s", info.getCardID()));
                         originPlaceTv.setText(String.format("籍贯：%s", info.getOriginPlace()));
                         birthDateTv.setText(String.format("出生年月：%s", info.getBirthDate()));
-                        // Only a value of 2 maps to the female label. Any other value, including
-                        // the 0 Gson leaves when sex is absent, shows the male label.
-                        sexTv.setText(String.format("性别：%s", info.getSex() == 2 ? "女" : "男"));
-                        // age is an int, so a missing value shows as 0 rather than the "- -"
-                        // placeholder used by the text getters.
-                        ageTv.setText(String.format("年龄：%d", info.getAge()));
+                        // Only a value of 2 maps to the female label, and any other value that
+                        // was sent shows the male label. A missing value gets the placeholder,
+                        // because the 0 Gson leaves for it would otherwise read as male.
+                        if (jb.isNull("sex")) {
+                            sexTv.setText("性别：- -");
+                        } else {
+                            sexTv.setText(String.format("性别：%s", info.getSex() == 2 ? "女" : "男"));
+                        }
+                        // age is an int, so the raw JSON is asked whether it was sent at all; a
+                        // missing age shows the same "- -" placeholder as the text getters.
+                        if (jb.isNull("age")) {
+                            ageTv.setText("年龄：- -");
+                        } else {
+                            ageTv.setText(String.format("年龄：%d", info.getAge()));
+                        }
                         educationTv.setText(String.format("学历：%s", info.getEducation()));
                         politicsTv.setText(String.format("政治面貌：%s", info.getPolitics()));
                         // The collection flags are compared as the string "1". The green text is
@@ -291,36 +309,40 @@
                             hasFaceTv.setTextColor(ContextCompat.getColor(PersonInfoActivity.this, R.color.text_red_1));
                             hasFaceTv.setText("未采集");
                         }
-                        // Codes 1, 2 and 3 each get their own label. Every other value, including
-                        // 0 when the field is absent, falls to the default label.
-                        switch (info.getIsMarriage()) {
-                            case 1:
-                                marriageTv.setText("婚否：未婚");
-                                break;
-                            case 2:
-                                marriageTv.setText("婚否：已婚");
-                                break;
-                            case 3:
-                                marriageTv.setText("婚否：离异");
-                                break;
-                            default:
-                                marriageTv.setText("婚否：其他");
-                                break;
+                        // A missing code gets the placeholder. Codes 1, 2 and 3 each get their
+                        // own label, and every other code that was sent falls to the default
+                        // label.
+                        if (jb.isNull("isMarriage")) {
+                            marriageTv.setText("婚否：- -");
+                        } else {
+                            switch (info.getIsMarriage()) {
+                                case 1:
+                                    marriageTv.setText("婚否：未婚");
+                                    break;
+                                case 2:
+                                    marriageTv.setText("婚否：已婚");
+                                    break;
+                                case 3:
+                                    marriageTv.setText("婚否：离异");
+                                    break;
+                                default:
+                                    marriageTv.setText("婚否：其他");
+                                    break;
+                            }
                         }
 
                         // The TypeToken subclass keeps the generic element type at runtime, so
                         // Gson builds UserCertificateInfo objects instead of untyped maps.
                         Type ucis = new TypeToken<ArrayList<UserCertificateInfo>>() {
                         }.getType();
-                        // getString throws JSONException when the key is missing. The catch below
-                        // then shows the failure toast, the content stays hidden, and the fields
-                        // already set above are not shown.
-                        ArrayList<UserCertificateInfo> certificateInfos = gson.fromJson(jb.getString("userCertificateInfos"), ucis);
+                        // A reply without one of the two lists gives an empty list view, so the
+                        // fields already set above are still shown.
+                        ArrayList<UserCertificateInfo> certificateInfos = parseList(gson, jb, "userCertificateInfos", ucis);
                         lv.setAdapter(new LvAdapter(PersonInfoActivity.this, certificateInfos));
 
                         Type ueis = new TypeToken<ArrayList<UserExperience>>() {
                         }.getType();
-                        ArrayList<UserExperience> experienceArrayList = gson.fromJson(jb.getString("userExperienceList"), ueis);
+                        ArrayList<UserExperience> experienceArrayList = parseList(gson, jb, "userExperienceList", ueis);
                         llLv.setAdapter(new LlLvAdapter(PersonInfoActivity.this, experienceArrayList));
 
                         // Shown only after every field and both lists are filled; the failure
@@ -354,6 +376,24 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Reads one of the arrays in the reply's data object. A key that is absent, null or blank
+     * means the person has no such records and gives an empty list, never null; content that is
+     * present is parsed as it stands, so a malformed array still fails.
+     */
+    private <T> ArrayList<T> parseList(Gson gson, JSONObject jb, String key, Type type) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jb.isNull(key)) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list = gson.fromJson(jb.getString(key), type);
+        // Gson returns null for an empty string.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @ResId(R.layout.listview_user_certificate_info)
@@ -554,8 +594,9 @@
 
 
         /**
-         * Raw code used by the switch in loadData; a missing value is 0 and gets the default
-         * label.
+         * Raw code used by the switch in loadData. A missing value is 0 here, the same as a 0
+         * that was sent, so loadData checks the JSON itself before it uses this and shows the
+         * "- -" placeholder when there is no code.
          */
         public int getIsMarriage() {
             return isMarriage;
